The dialog for adding a contact method can only start blank. It always opens on the first type in the list with an empty field, so a screen that wants the user to correct an existing phone number or address has to make them pick the type and type everything again. Let a caller optionally hand over an existing contact method, so the dialog opens on its type with its value filled in. Coming back to that type later should show the value again. If the type is not offered, open as today. The item handed over must stay untouched, and existing callers must notice nothing.

The constructor takes an activity, a list of CallItem types and a listener, and nothing that says where to start. When the view is set up, the starting point is fixed: callItem gets its type from list[0], and the when that prepares the field also looks at list[0].type. The header comment says that every spinner selection clears the field. So a caller holding a filled-in contact method has no way to show it here, and could not set the text from outside either, because the first selection report would wipe it.

The need comes down to two pieces of information, a type and a value, and CallItem already carries both. I therefore want one optional constructor parameter, initialItem, rather than a separate type and value that could contradict each other. It goes last and defaults to null. The screens that open this dialog pass activity, list and listener in that order, so their calls keep compiling and keep their meaning. Giving it a default also matters for the fragment itself: all parameters have defaults today, which is what provides the no-argument constructor the system uses to rebuild it.

The position is worked out once, as the index of the first list entry whose type equals the item's type, or -1 when there is no item or no match. Keeping -1 distinct from 0 is important. If a missing type simply became 0, an email address could land in the field of whatever type happens to come first. For opening the dialog, -1 is raised to 0, while for filling in the value it stays -1 and never equals a real position.

On the spinner side I call setSelection straight after the adapter is set, and before the selection listener gets its first report. A spinner reports its selection during layout, so that first report is already for the wanted entry and there is no passing visit to the first one. The early preparation of the hint and length also has to use the same entry, otherwise it would set up the field for one type while the spinner stands on another. With no item the position is 0, which is where a freshly set adapter stands anyway.

The value belongs at the end of onItemSelected, after the new length filter is assigned. Putting it in during view setup would be pointless given the clearing, and putting it in right at the clearing would run it through the filters of the previous type. At the end it is held to the same limit as typed text: with a limit of 11, a stored "0912345678901" appears as "09123456789". The cursor then moves to the end, so the user can carry on from the last character.

I considered a pending value that is used once and then dropped. That needs mutable state, and a user who touches the spinner by accident would lose the stored number for good. Comparing the position on each selection needs no state and shows the value again on return. The cost is that changes typed before switching away are replaced by the stored value, which is no worse than the empty field they get now.

Take a list of telegram then mobile, and an existing mobile item with value "09123456789". Today the dialog opens on telegram with the hint "telegram_id" and an empty field. With the item handed over, it opens on position 1 and shows "09123456789". If the item's type is "fax", the index is -1, so the dialog opens on telegram and the field stays empty, exactly as without an item.

The listener still receives the dialog's own callItem, and initialItem is only read, so cancelling cannot leave a half-changed entry in the caller's list. Replacing the old entry with the new one remains the caller's business. A test should pin down the matching case, the unknown type, switching away and back, and that a dialog built with three arguments starts on the first entry with an empty field. It should also check that the item passed in is unchanged after Add.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for adding one contact method: a spinner of CallItem types and a text field whose
  * hint, keyboard and maximum length follow the selected type. onViewCreated prepares the field
- * from the first list entry and wires up the listeners. Each spinner selection clears the field
- * and rewrites the shared callItem's type, title and itemId. Add checks the trimmed input against
+ * from the entry the dialog opens on, which is the one of initialItem's type if the list has it
+ * and the first one otherwise, and wires up the listeners. Each spinner selection clears the
+ * field, shows initialItem's value again if its entry was selected, and rewrites the shared
+ * callItem's type, title and itemId. Add checks the trimmed input against
  * the `type` field, stores the input in callItem and hands callItem to the listener. The dialog
  * needs a non-null context and a non-empty list.
  */
@@ -26,7 +28,12 @@
 import ir.ixviren.android.helper.CustomToast
 import ir.ixviren.android.model.CallItem
 
-class DialogAddItemCall(private val context: AppCompatActivity? = null, val list: List<CallItem> = emptyList(), val listener: OnListener? = null) : DialogFragment(), View.OnClickListener, AdapterView.OnItemSelectedListener {
+/**
+ * @param initialItem an existing contact method to start from: the dialog opens on its type with
+ * its value filled in. It is only read; the listener still receives the dialog's own callItem, so
+ * replacing the old entry is up to the caller.
+ */
+class DialogAddItemCall(private val context: AppCompatActivity? = null, val list: List<CallItem> = emptyList(), val listener: OnListener? = null, private val initialItem: CallItem? = null) : DialogFragment(), View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private lateinit var binding: DialogAddCallItemBinding
 
@@ -41,6 +48,13 @@
      * object, filled in by the last selection plus the entered value.
      */
     private var callItem: CallItem? = null
+
+    /**
+     * Index in list of the first entry with initialItem's type. It is -1 if there is no initialItem
+     * or its type is not offered; the dialog then opens on the first entry with an empty field.
+     */
+    private val initialPosition =
+        if (initialItem == null) -1 else list.indexOfFirst { it.type == initialItem.type }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +77,19 @@
         binding.spinner.adapter = SpinnerAdapter(context!!, list)
         binding.txtAtSign.text = "@"
 
+        // Selected before the spinner's first layout, so the first report to onItemSelected is
+        // already for this entry.
+        val startPosition = maxOf(initialPosition, 0)
+        binding.spinner.setSelection(startPosition)
+
         // Throws IndexOutOfBounds on an empty list; only `type` is set here, while itemId and
         // title are filled when the spinner reports a selection.
-        callItem = CallItem().also { it.type = list[0].type }
+        callItem = CallItem().also { it.type = list[startPosition].type }
 
         // Phone numbers are limited to 11 digits, everything else to 300 characters
         var length = 300
 
-        when (list[0].type) {
+        when (list[startPosition].type) {
             "telegram" -> {
                 binding.txtAtSign.visibility = View.VISIBLE
                 binding.edtInput.hint = "telegram_id"
@@ -220,6 +239,13 @@
 
         binding.edtInput.filters = filterArray
 
+        // Filled in only now that the filters of this type are in place, so the value is held to
+        // the same limit as typed text.
+        if (position == initialPosition) {
+            binding.edtInput.setText(initialItem?.value)
+            binding.edtInput.setSelection(binding.edtInput.length())
+        }
+
         callItem!!.type = type
         callItem!!.title = list[position].title
     }
